Every time the map is centred on a position, its zoom jumps back to street level, discarding whatever zoom the user has pinched to. The first centring should still pick that close zoom, but later ones should leave the user's zoom alone.

Each call to moveCameraTo builds its update with newLatLngZoom and a literal 16, so recentring also forces the zoom. If the user pinches out to 12 to see a wider area and the map is then centred on a new latitude and longitude, the view lands on the right point but snaps back to 16. The activity passes only a latitude and a longitude, so it expresses no wish about zoom; the override comes entirely from this method.

I want the close zoom to apply once per map, because a map that has not been positioned yet would otherwise probably show a very wide area. After that, CameraUpdateFactory.newLatLng does what is needed: it moves the centre and leaves the zoom as it is. I prefer this to reading the current zoom from the map and comparing it with a default, since a comparison cannot tell an unpositioned map from one the user has deliberately zoomed out. A boolean that records whether the map has been centred is explicit, and the method keeps its signature, so the activity's call stays as it is.

The flag belongs to the map object, not to the controller's whole life. setMapView can fetch a different map, so it has to clear the flag; otherwise a replacement would be centred without ever getting its starting zoom. The cost is that calling setMapView again with the same view makes the next centring use 16 once more, which I accept. I set the flag only after moveCamera returns, so a call that throws because map is still null does not use up the initial zoom. The comment above ZOOM_LEVEL mentions 16 as the zoom in moveCameraTo, so it should point to the new constant.

A test should pin down the sequence: a first centring gives 16, as now; after a user zoom to 12, a second centring gives 12 where the present code gives 16, with the target at the new coordinates in both cases. It should also check that centring after another setMapView gives 16 again.

@@ -30,9 +30,15 @@
     private boolean mapReady;
     /**
      * Despite the name, this value 2 is the frame-counter limit in updateGeoData; the map zoom
-     * used in moveCameraTo is 16.
+     * used in moveCameraTo is INITIAL_MAP_ZOOM.
      */
     private final int ZOOM_LEVEL;
+    /**
+     * Zoom applied the first time the map is centred; later moves keep the user's zoom.
+     */
+    private static final int INITIAL_MAP_ZOOM = 16;
+    // True once the current map has been centred by moveCameraTo.
+    private boolean mapCentred;
     private int frameCounter;
     final private CameraActivity cameraActivity;
     private GoogleMap map;
@@ -88,15 +94,24 @@
 
     public void moveCameraTo(double lat, double lng) {
         LatLng ll = new LatLng(lat, lng);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(ll, 16);
+        CameraUpdate cameraUpdate;
+        if (mapCentred) {
+            // Only the centre moves, so the zoom chosen by the user is kept.
+            cameraUpdate = CameraUpdateFactory.newLatLng(ll);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(ll, INITIAL_MAP_ZOOM);
+        }
         // Requires setMapView to have set map first; with map still null this call throws.
         map.moveCamera(cameraUpdate);
+        mapCentred = true;
     }
 
     public void setMapView(MapView mapView) {
         if (initMaps()) {
             // initMaps always returns true in the code shown, so the map is always fetched here.
             map = mapView.getMap();
+            // The fetched map may be a new one, which needs the initial zoom again.
+            mapCentred = false;
         }
     }
 
